The example's waits are not tied to the request they follow. A single shared flag is set by any balance or payment answer and cleared after each wait. Suppose the balance answer arrives after the first wait has given up. It then ends the wait for the payment at once, and the server is stopped while the payment may still be in flight. Nothing waits for the login answer either, so the balance is asked for before the login has finished.

Each wait should end only on the answer to its own request, including the login. When a wait gives up, the output should say which request got no answer.

Today the example keeps one volatile boolean, `answered`. `onResponse`, `onSuccess` and `onFailed` all set it. `await` polls it for up to 1000 rounds of 10 ms, idling the main looper each round, and then clears it whatever happened. That clearing is meant to make the next wait look for a fresh answer. But it also throws away the knowledge of which request the answer belonged to, and it treats a timeout exactly like a success.

Here is the failing case. `queryBalance` is called and the first `await` runs its full 1000 rounds with no answer, so it gives up and sets `answered` to false. `requestPayment` is called and the second `await` starts. Now the slow balance answer arrives, `onResponse` prints it and sets `answered` to true. The second wait returns on the next check even though the payment has not answered. `server.stop()` then runs and the port is freed while the payment request may still be travelling, so its answer is either lost or never printed. The run says nothing about any of this, because a timed-out wait and an answered wait look the same from outside.

The login has a related gap. `users.login(activity, "Loginwx")` is called and the code moves straight on to building the server and the `PayInfo`, then asks for the balance. `onLoginSuccess` and `onLoginFailed` do not touch the flag at all. If the login answer is posted to the main looper, it is only delivered during the balance wait, interleaved with that request. The balance and payment probably belong to the logged-in user, so asking before the login has answered is the wrong order for an example meant to show the round.

My fix gives every request its own flag: one for the login, one for the balance, one for the payment. Each callback sets only the flag of the request it answers. `onLoginSuccess` and `onLoginFailed` set the login flag. `onResponse` sets the balance flag, since it is the `SFExpandListener` passed to `queryBalance`. `onSuccess` and `onFailed` set the payment flag, since this object is the `payCallback` of the `PayInfo`. `onOderNo` keeps leaving things alone, because an order number is not the end of a payment. `await` takes the flag it should wait on and a short name for the request.

Because each flag belongs to exactly one request and no later wait reads it, there is nothing to clear. The flag just stays set. This also removes the subtle ordering concern in the present code, where an answer that lands between a wait's last check and its clearing line would be wiped out.

I considered keeping the single flag and making it a counter, waiting for the count to rise by one. That still lets a late balance answer count as the payment's answer, which is the bug itself. I also considered a key-based check inside `onResponse`, but the payment answers do not come through `onResponse`, so that would only cover one side. Separate flags per request match the three listeners this class already implements, one for each kind of answer.

For the flags I use `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. Three volatile booleans would work for the writes. But `await` has to be told which flag to poll, and a Java primitive field cannot be passed by reference. Passing the `AtomicBoolean` object keeps `await` a single method, and it gives the same visibility guarantee the comment on the old field relied on. The fields are final and created up front; JUnit builds a fresh instance for each test, so they start false for every run.

The new login wait goes after the `PayServer` is constructed rather than directly after the `login` call. The existing comment says the server must be bound before the first request. I cannot rule out that the login itself reaches the server's address. In that case a wait placed before the constructor would simply time out after about 10 s and then continue with no server behind the login. Waiting after construction works either way, and it still holds back the balance query until the login has answered.

Timeouts keep their present meaning: a wait that gives up does not fail the run, so the payment request is still made even when no balance answer came. The comment saying so stays true. What changes is that a wait which ends on its flag still being unset prints a line such as "no balance answer" or "no payment answer", and "no login answer" for the login. That output is new and a reader of the run will see it. It is the only way, short of failing the test, to tell a timed-out step from an answered one. The existing lines printed by the callbacks keep their text and order.

Two runs show the difference. Suppose the login, balance and payment all answer within a few rounds. Under the present lines, login is printed during the balance wait, then the balance, then the payment. Under the new lines the login is printed during its own wait, then the balance, then the payment, and no "no ... answer" line appears. Now suppose the balance answer takes 12 s. Today the first wait ends at about 10 s, the payment is requested, and the late balance answer ends the second wait. The payment answer is missed and the server stops early. With separate flags the first wait prints "no balance answer". The late `onResponse` sets only the balance flag, and the second wait keeps polling the payment flag until the payment answers or its own 10 s run out.

Several comments become false and must be rewritten: the header that says `onResponse`, `onSuccess` and `onFailed` set `answered` and `await` clears it, the comment on the field, the clearing comment inside `await`, and the note in `onOderNo` that names `answered`. The header should also mention that the login is now waited for. Names other code might use stay as they are: the class name and the listener methods keep their signatures.

A test of this should check a few things. A payment wait must not end when only the balance flag becomes set. The login wait must end on either login callback, failure included. A wait whose request never answers must print its "no ... answer" line and let the run continue to the next request and to `server.stop()`.

@@ -1,9 +1,11 @@
 /*
  * Runs one login and payment round from the game's side, with this class as every listener. It
- * logs in with mode "Loginwx" and starts a PayServer on the configured address. It then gives
- * GameCoinManager a PayInfo priced 600 × 1, asks for the balance and then for the payment, and
- * waits after each request. onResponse, onSuccess and onFailed set answered, and await clears it,
- * so each await lasts until one new answer arrives.
+ * logs in with mode "Loginwx", starts a PayServer on the configured address and waits for the
+ * login answer. It then gives GameCoinManager a PayInfo priced 600 × 1, asks for the balance and
+ * then for the payment, and waits after each request. Each request has its own flag:
+ * onLoginSuccess and onLoginFailed set the login flag, onResponse the balance flag, and onSuccess
+ * and onFailed the payment flag. So each await lasts until the answer to its own request arrives,
+ * and a late answer to an earlier request cannot end it.
  */
 package com.belsanex.cn.ganga.example;
 
@@ -21,6 +23,8 @@
 import com.belsanex.cn.ganga.tencent.stub.GameCoinManager;
 import com.belsanex.cn.ganga.tencent.stub.TencentUserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample implements SFOnlineLoginListener, SFExpandListener, SFPayResultListener {
 	/**
-	 * The listener callbacks write this flag and await reads it in its loop on the test thread;
-	 * volatile makes each write visible to that loop when a callback runs on another thread.
+	 * One flag per request. The listener callbacks set them and await polls them on the test
+	 * thread; AtomicBoolean makes each write visible to that loop when a callback runs on another
+	 * thread. Each flag is set only by the answers to its own request, so an answer that comes
+	 * late, after an earlier await has given up, does not end the wait for the next request.
 	 */
-	private volatile boolean answered;
+	private final AtomicBoolean loginAnswered = new AtomicBoolean();
+	private final AtomicBoolean balanceAnswered = new AtomicBoolean();
+	private final AtomicBoolean paymentAnswered = new AtomicBoolean();
 
 	@Test
 	public void play() throws Exception {
@@ -48,6 +56,9 @@
 		// The constructor binds and starts an HTTP server at ComReq.SERVER_URL, so it must run
 		// before the first request.
 		PayServer server = new PayServer();
+		// The balance and the payment belong to the logged-in user, so they wait for the login
+		// answer. Like the waits below, a timeout here does not stop the run.
+		await(loginAnswered, "login");
 		PayInfo payInfo = new PayInfo();
 		payInfo.unitPrice = 600;
 		payInfo.defaultCount = 1;
@@ -59,33 +70,37 @@
 		coins.queryBalance(this);
 		// await does not fail when it times out, so the payment request still runs even if no
 		// balance answer came.
-		await();
+		await(balanceAnswered, "balance");
 		coins.requestPayment();
-		await();
+		await(paymentAnswered, "payment");
 		// Stopping frees the port, so a later run can bind it again.
 		server.stop();
 	}
 
-	private void await() throws InterruptedException {
+	private void await(AtomicBoolean answered, String request) throws InterruptedException {
 		// Each round idles the main looper so that answers posted to the UI thread are delivered.
 		// It gives up after 1000 rounds of 10 ms, about 10 s.
-		for (int i = 0; i < 1000 && !answered; i++) {
+		for (int i = 0; i < 1000 && !answered.get(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Cleared so that the next await waits for a new answer and does not return on the one
-		// just seen.
-		answered = false;
+		// The flag stays set: it belongs to this one request, and no later await reads it. A wait
+		// that gave up says so, so that it is not taken for an answered one.
+		if (!answered.get()) {
+			System.out.println("no " + request + " answer");
+		}
 	}
 
 	@Override
 	public void onLoginSuccess(SFOnlineUser user, Object options) {
 		System.out.println("login: user " + user.getUserName() + ", token " + user.getToken());
+		loginAnswered.set(true);
 	}
 
 	@Override
 	public void onLoginFailed(String reason, Object options) {
 		System.out.println("login failed: " + reason);
+		loginAnswered.set(true);
 	}
 
 	@Override
@@ -96,12 +111,12 @@
 	@Override
 	public void onResponse(String key, String value) {
 		System.out.println(key + ": " + value);
-		answered = true;
+		balanceAnswered.set(true);
 	}
 
 	@Override
 	public void onOderNo(String orderNo) {
-		// The order number leaves answered unset, so await keeps waiting for onSuccess or
+		// The order number leaves paymentAnswered unset, so await keeps waiting for onSuccess or
 		// onFailed.
 		System.out.println("order number: " + orderNo);
 	}
@@ -109,12 +124,12 @@
 	@Override
 	public void onSuccess(String result) {
 		System.out.println("pay: " + result);
-		answered = true;
+		paymentAnswered.set(true);
 	}
 
 	@Override
 	public void onFailed(String reason) {
 		System.out.println("pay failed: " + reason);
-		answered = true;
+		paymentAnswered.set(true);
 	}
 }
